RequestModel declares itself Serializable, yet writing an instance fails with NotSerializableException as soon as customJson is set or lstImageFiles holds a part, because neither JSONObject nor MultipartBody.Part can be serialized. A model that carries either must survive a round trip: the JSON comes back with equivalent content, and each part comes back with its headers, media type and bytes. Values that were never set stay null. Field names, types and modifiers must not change, and copies serialized before this work must still read back. A part whose content cannot be read should make the write fail rather than vanish.

The class says it implements Serializable, and for its text fields that promise holds, since String is serializable. It breaks on two members. customJson is an org.json JSONObject and lstImageFiles is a list of OkHttp MultipartBody.Part, and neither of those types implements Serializable. Default serialization walks into every non-transient field, so the promise depends on which members a caller happened to fill. That is a poor property for a type whose fields are all assigned from outside.

Two concrete inputs show it. Take a model with NPFUFOJXJL set to "7" and customJson holding {"a":1}. Today writeObject on the stream throws NotSerializableException naming org.json.JSONObject, and "7" is lost along with everything else. Take another with customJson null and lstImageFiles an ArrayList holding one image/png part of three bytes. The list itself is fine, but the first element throws the same exception, this time naming the part class. With customJson null and the list null or empty, the write succeeds, which is why the fault is easy to miss.

With custom serialization methods in place, the first model writes "7" under its usual name, writes null in the customJson slot, and then writes the text {"a":1} after the fields. Reading gives "7" and a new JSONObject whose a is 1. The second model writes a count of 1, the part's headers, the string image/png and a three-byte array, and reading builds a new ArrayList with one equivalent part.

The obvious shortcut is to mark both fields transient. That stops the exception, but on its own it silently drops the JSON and the images, which is worse than failing. Combined with custom methods it would keep the data, but it has two other costs. The class has no declared serialVersionUID, and field modifiers feed the computed one, so transient on a public field would make earlier copies unreadable. Also, this object is probably turned into request bodies somewhere by a reflective mapper, and such mappers commonly skip transient fields. I leave the modifiers alone.

Declaring a serialVersionUID now is no way out either. To keep old copies readable it would have to equal the value the runtime computes today, and I have no trustworthy number to put there. What I can do is avoid disturbing the computed value. It takes in non-private methods, non-private constructors and the presence of a static initializer, but not private methods. So everything I add is a private method, with no static state and no nested class that could bring in synthetic accessors. I record that rule in the class comment, because the next person could break it without noticing.

Since the two fields stay non-transient, defaultWriteObject is not usable: it would try to write them and fail as before. Setting them to null for the duration and restoring them afterwards would work on one thread, but a model may be read by a request in flight while it is being written, and a brief null there would be a nasty new bug. PutField avoids touching the object. I put each String field under its own name and leave the other two at the null that PutField starts with.

Listing every text field by hand in writeObject would be long and would go stale with the next added field. Instead I loop over the fields that ObjectStreamClass reports for RequestModel and pick those of type String, reading each through reflection. The fields are public, so access is not a problem, and the names come from the runtime class itself. The price is that a future field of some other type is not written unless someone handles it, so the comment on the text fields says so.

For the JSON I write its text with writeObject, not writeUTF, because writeUTF rejects anything above 65535 encoded bytes and a JSON document can exceed that. Android's JSONObject.toString can return null when the content has no valid text form. Writing that null would turn a set value into an unset one, so I throw NotSerializableException there, the same type a caller gets now. On reading, text that does not parse becomes an IOException with the JSONException as its cause.

For a part I need the headers, the media type and the content. A RequestBody only gives up its content through writeTo on an okio sink, so a Buffer is the natural collector, and okio is already part of OkHttp's public signatures. If the body is backed by a file that has gone away, writeTo throws an IOException and the whole write fails, which is the honest result.

Header values deserve some care. A Content-Disposition header carries the file name, and that name may contain non-ASCII characters. The ordinary Headers.Builder add method rejects those, so a part that was legal when it was built could fail when rebuilt. addUnsafeNonAscii accepts them. It is not in very old OkHttp 3 releases, so the version the project builds against still has to be checked. A missing Headers object comes back as an empty one, which sends the same thing.

Null states have to remain distinct. A null list is written as a count of -1 and comes back null, while an empty list is written as 0 and comes back empty. A list containing a null element serializes today, so I keep a boolean per element and restore null in the same position. A body without a content type writes null and is rebuilt without one.

Old copies are the remaining case. They contain the default fields and nothing after them, so the first extra readObject ends in OptionalDataException with eof set to true. I treat exactly that as an old copy and return, keeping whatever defaultReadObject restored, including an empty list. Any other OptionalDataException is real trouble and is rethrown.

There are costs worth knowing. The content of every part is held in memory during the write, so models with large images produce large streams, and a body that can be written only once is used up by serializing it. The restored parts are backed by byte arrays and, except in old copies, the restored list is always an ArrayList with no link to the caller's list. Callers that assign plain text, such as requestModel.ASDKJLKASD = searchedText, compile and behave as they do now. The comments claiming the class has no methods and converts nothing become false, so they change too.

A test should round-trip a model with a text value, the {"a":1} object and one image/png part with a non-ASCII file name, then compare the text, the JSON value, the headers, the media type and the bytes. It should also pin null against empty for the list, a null element, JSON text beyond 65535 bytes, and a body whose writeTo throws. A stored byte sample written by the present class, with only text fields set, is the best guard for compatibility, because it fails at once if the computed serialVersionUID ever moves.

@@ -1,29 +1,47 @@
 /*
  * Carries a large set of text values plus a JSON object, an IP address and a list of OkHttp
- * multipart parts, as one object with only public fields and no methods. Callers fill it by direct
- * assignment, and whatever reads it picks the members it needs. The class itself never validates,
- * converts or links any two fields, so every member is independent of the others.
+ * multipart parts, as one object with only public fields. Callers fill it by direct assignment, and
+ * whatever reads it picks the members it needs. The only methods are private ones that serve Java
+ * serialization, where customJson and lstImageFiles are converted to a form that can be written.
+ * The class never validates or links any two fields, so every member is independent of the others.
  */
 package com.selnemex.cubber.Model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
-
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Implements Serializable without declaring its own serialVersionUID, so the runtime computes one
  * from the class shape; adding, removing or renaming any field changes that value, and copies
- * serialized before the change will no longer read back.
+ * serialized before the change will no longer read back. Field modifiers, non-private methods and a
+ * static initializer count towards it as well; private methods do not, so the serialization
+ * methods below have to stay private.
  */
 public class RequestModel implements Serializable {
     /**
      * There is no constructor or initializer, so each field starts as null and stays null until a
      * caller assigns it; null is the only sign that a value was never set. Every value is held as
      * a String, so numbers or flags, if any, travel as text and nothing here parses or checks
-     * them.
+     * them. writeObject picks these fields by that type, so a field of any other type needs its
+     * own handling there.
      */
     public String NPFUFOJXJL;
     public String NPVRFUOXRC;
@@ -234,6 +252,10 @@
     public String YUOENDHSNN;
 
     //custom
+    /**
+     * JSONObject is not Serializable, so this value is serialized as its JSON text. It must not
+     * become transient, which would change the computed serialVersionUID.
+     */
     public JSONObject customJson;
     /**
      * Plain text with no format check in this class.
@@ -242,7 +264,125 @@
     /**
      * Each element is an OkHttp multipart part, a body with its own headers. The field holds
      * whatever list reference a caller assigns, so later changes to that list show through here,
-     * and it is null until assigned.
+     * and it is null until assigned. A deserialized copy gets a list of its own, with the content
+     * of every part held in memory.
      */
     public List<MultipartBody.Part> lstImageFiles;
+
+    /**
+     * Writes the text fields under their own names and leaves customJson and lstImageFiles null
+     * there, since neither can be serialized directly; their content follows after the fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        for (ObjectStreamField field : ObjectStreamClass.lookup(RequestModel.class).getFields()) {
+            if (field.getType() == String.class) {
+                fields.put(field.getName(), textOf(field.getName()));
+            }
+        }
+        out.writeFields();
+        out.writeObject(customJsonAsText());
+        writeParts(out);
+    }
+
+    /**
+     * Copies written before writeObject existed end after the fields, which shows up as an
+     * OptionalDataException with eof set; they are complete as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String json;
+        try {
+            json = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (e.eof) {
+                return;
+            }
+            throw e;
+        }
+        try {
+            customJson = json == null ? null : new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IOException("customJson is not valid JSON", e);
+        }
+        lstImageFiles = readParts(in);
+    }
+
+    private String textOf(String fieldName) throws IOException {
+        try {
+            return (String) RequestModel.class.getField(fieldName).get(this);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IOException("Cannot read field " + fieldName, e);
+        }
+    }
+
+    private String customJsonAsText() throws IOException {
+        if (customJson == null) {
+            return null;
+        }
+        String text = customJson.toString();
+        if (text == null) {
+            throw new NotSerializableException("customJson has no text form");
+        }
+        return text;
+    }
+
+    /**
+     * A count of -1 stands for a null list, so that it stays distinct from an empty one.
+     */
+    private void writeParts(ObjectOutputStream out) throws IOException {
+        if (lstImageFiles == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(lstImageFiles.size());
+        for (MultipartBody.Part part : lstImageFiles) {
+            out.writeBoolean(part != null);
+            if (part != null) {
+                writePart(out, part);
+            }
+        }
+    }
+
+    private static void writePart(ObjectOutputStream out, MultipartBody.Part part) throws IOException {
+        Headers headers = part.headers();
+        int headerCount = headers == null ? 0 : headers.size();
+        out.writeInt(headerCount);
+        for (int i = 0; i < headerCount; i++) {
+            out.writeObject(headers.name(i));
+            out.writeObject(headers.value(i));
+        }
+        MediaType contentType = part.body().contentType();
+        out.writeObject(contentType == null ? null : contentType.toString());
+        Buffer content = new Buffer();
+        part.body().writeTo(content);
+        out.writeObject(content.readByteArray());
+    }
+
+    private static List<MultipartBody.Part> readParts(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int partCount = in.readInt();
+        if (partCount < 0) {
+            return null;
+        }
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (int i = 0; i < partCount; i++) {
+            parts.add(in.readBoolean() ? readPart(in) : null);
+        }
+        return parts;
+    }
+
+    private static MultipartBody.Part readPart(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Headers.Builder headers = new Headers.Builder();
+        int headerCount = in.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            String name = (String) in.readObject();
+            String value = (String) in.readObject();
+            // File names inside a header value may hold non-ASCII characters.
+            headers.addUnsafeNonAscii(name, value);
+        }
+        String contentType = (String) in.readObject();
+        byte[] content = (byte[]) in.readObject();
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        return MultipartBody.Part.create(headers.build(), RequestBody.create(mediaType, content));
+    }
 }
